The training class list fragment works, but its load callback and error handling are hard to maintain. Each row copies about thirty-five server fields with one hand-written line per field, and "classtime" is copied twice. The same page rollback appears in three failure paths. The server error messages sit in a long switch where every case only shows a fixed text. Adding a field or an error code means editing several scattered spots. I want this logic simplified without changing anything the user sees, the request sent, or how the page index behaves.

The callback in getTrainingClassList has three jobs. It turns a JSON reply into rows for the adapter. It keeps the page index consistent when something fails. It closes the progress dialog and the pull-to-refresh header. None of these is hard, but each is written out longhand, and that makes the method long and easy to get wrong when it changes.

Start with the row copying. For each element of the "data" array the loop builds a HashMap and then makes one b.put(key, temp.getString(key)) call per field. The key string is written twice on every line, and the lines differ only in that string. "classtime" is copied twice: once after "classweek" and again after "name". The second put stores the same value under the same key, so it has no effect. It looks like a slip, and it shows how easily this list drifts. I will move the keys into one static String array, CLASS_FIELDS, and loop over it. The order stays as it is today, minus the duplicate. The row map gets exactly the same entries.

I checked what happens when a key is missing. Today getString throws JSONException at the first missing key. The partly filled map b is never added, rows already added stay in data, and the catch path runs. With the loop, the keys are read in the same order, so the first missing key throws at the same point, and everything after is unchanged. Dropping the repeated "classtime" cannot change when an exception happens. If "classtime" is missing, the first read already throws. If it is present, the second read could never have failed. Take a row with every field but "level": today it throws on the last put, after all the others are copied into a map that is then thrown away. With the loop it throws on the last key, with the same result. The comment above the loop says "these keys", which no longer points at anything, so I will reword it to name CLASS_FIELDS.

Next, the log line and the empty check both look up "data" more than once. The log calls optJSONArray twice. The empty check at the end of the success branch calls json.getJSONArray("data") again, although array already holds it. I will read optJSONArray once into a local for the log. In the success branch I keep json.getJSONArray("data"). That call throws JSONException when "data" is missing or is not an array, and the catch path depends on that. I will not replace it with the optional lookup, which would give null and then a NullPointerException. The empty check then uses array.length(). A reply with res "0" and an empty array still steps page back when it is above 0 and still shows the "暂无数据" toast.

The page rollback is the clearest duplication. The expression if(!isClear&&page>0){ page--; } appears word for word in the non-200 branch, in the branch where res is not "0", and in the JSONException catch. It belongs in one method. I will add a private stepPageBackAfterFailure taking the same Boolean isClear, so the unboxing happens as it does today. The check in the empty-reply path is different. It is if(page>0) page-- without the isClear condition. That is a different rule, so I leave it alone rather than forcing it into the helper.

The pair dimissProgressDialog(); list.onRefreshComplete(); also appears twice: at the start of the non-200 branch and at the very end of the callback, after the try. I will put it into a private finishLoading. I considered a finally block that would cover every path. It would reorder the non-200 path, though: the toast and the rollback would run before the dialog closes, instead of after as now. That is a change in behaviour I do not want to bring in with a refactor. So the non-200 branch becomes finishLoading, then the rollback, then the toast, which is exactly the present order.

In the res-not-"0" branch I keep the sequence of dimissProgressDialog, then showError, then the rollback. The rollback must still come after showError, because the comment there relies on it. When index or res is missing, getInt throws, control goes to the catch, and the catch does the single step back. The page still drops only once. If I put the rollback before showError, a missing index would step back twice. The catch path keeps its own dimissProgressDialog and rollback, now through the helper. The trailing finishLoading then runs again as it does today. pd is already null by then, so the dialog part does nothing, and I reword the comment there to say so.

An example pull-up: page starts at 1, onPullUpToRefresh raises it to 2, and the request sends "page" as "2". If the reply comes back with status 500, today the dialog closes, the header completes, page goes back to 1, and "网络连接异常" is shown. With the helpers the same four things happen in the same order, and the next pull-up sends 2 again. For a pull-down, isClear is true, so the helper leaves page at 0.

The last piece is showError. Apart from the -4 handling above it, the switch maps eleven codes to fixed texts: -1, -2, -3, -5 through -11, and -255. Every case is a ShareData.showToast with a literal followed by break, and everything else goes to ErrorShowToast.showError. That is a lookup table written as control flow. I will build a static HashMap<Integer, String> named ERROR_MESSAGES in a static block. The switch becomes a get, with a non-null message shown by toast and anything else passed to ErrorShowToast.showError(index, res). The texts must stay exactly as they are. In particular, -1 keeps its trailing colon, "请求参数错误:", even though the comment next to it has no colon.

Take res -7 with IS_DEBUG off: today the switch shows "手机号码格式错误". With the table, get(-7) returns the same text. Take res -4 with index 1002: the outer condition skips the login redirect, -4 has no case in the switch, and it reaches the default. -4 has no entry in the table either, so it still reaches ErrorShowToast.showError. The comment describing this now speaks of a case in the switch, so I will reword it around the table. Debug mode and the login redirect for other -4 replies are outside the switch and stay as they are.

I chose HashMap over SparseArray because HashMap is already imported and used throughout the fragment. For eleven entries looked up once per error, the boxing cost does not matter. Both new constants are static, so they are built once, not per fragment, and nothing from outside touches them. The public methods keep their names and signatures: getTrainingClassList, showProgressDialog, dimissProgressDialog, showToatWithShort and showError. The fragment is still built with its no-argument constructor by the lesson screen that adds it to its fragment list, so nothing changes for that caller.

The request parameters, the broadcast receiver, and the dialog and toast helpers stay exactly as they are. The server sees the same query, and users see the same rows, toasts and dialog timing.

A test should pin down the following. A full row produces a map with the 34 distinct keys and the same values as before. A row missing any one key leaves data without that row and does not call notifyDataSetChanged. Failed pull-ups from page 2 return page to 1, for a non-200 status, a non-"0" res, and a reply missing index, each exactly once. Failed pull-downs never change page. Every mapped res code shows its exact text. -4 with index 1002 and any unlisted code such as -12 reach ErrorShowToast.showError.

@@ -63,6 +63,35 @@
 	 * the request fails.
 	 */
 	private int page=0;
+	/**
+	 * Keys copied from each row of the "data" array into the map handed to the adapter, read in
+	 * this order.
+	 */
+	private static final String[] CLASS_FIELDS = {
+			"cid", "mid", "sid", "classname", "content", "classunit", "classminute", "fee",
+			"totalnum", "address", "regdeadline", "startdate", "classweek", "classtime",
+			"classmemo", "clsstudyusesyear", "weatheruse", "roomservice", "hassite", "image",
+			"remark", "area", "classtype", "state", "city", "lng", "lat", "distance", "mdate",
+			"lastdate", "photo", "name", "classyear", "level"
+	};
+	/**
+	 * Toast text for the server res codes that have a message of their own; codes not listed
+	 * here go to ErrorShowToast.showError.
+	 */
+	private static final HashMap<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+	static {
+		ERROR_MESSAGES.put(-1, "请求参数错误:");
+		ERROR_MESSAGES.put(-2, "处理错误");
+		ERROR_MESSAGES.put(-3, "错误请求");
+		ERROR_MESSAGES.put(-5, "手机号码已存在");
+		ERROR_MESSAGES.put(-6, "手机号码不存在");
+		ERROR_MESSAGES.put(-7, "手机号码格式错误");
+		ERROR_MESSAGES.put(-8, "请求类型错误");
+		ERROR_MESSAGES.put(-9, "账号不存在");
+		ERROR_MESSAGES.put(-10, "密码错误");
+		ERROR_MESSAGES.put(-11, "验证码错误");
+		ERROR_MESSAGES.put(-255, "未知错误");
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_trainling_class, container, false);
@@ -133,17 +162,15 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				try {
 					if (status.getCode() != 200) {
-						dimissProgressDialog();
-						list.onRefreshComplete();
-						if(!isClear&&page>0){
-							page--;
-						}
+						finishLoading();
+						stepPageBackAfterFailure(isClear);
 						showToatWithShort("网络连接异常");
 						return;
 					}
 					// A reply without a "data" array, such as an error, logs 0 and goes on to the
 					// res check.
-					Log.e("查询的培训班 数目",(json.optJSONArray("data")==null?0:json.optJSONArray("data").length())+"");
+					JSONArray rows = json.optJSONArray("data");
+					Log.e("查询的培训班 数目",(rows==null?0:rows.length())+"");
 					if (json.optString("res").equals("0")) {
 						// Clearing waits for res "0", so a failed pull-down keeps the old rows
 						// visible.
@@ -151,52 +178,20 @@
 							data.clear();
 						}
 						JSONArray array = json.getJSONArray("data");
-						// A row missing one of these keys makes getString throw; rows added before
-						// it stay in data, and the catch path runs without calling
+						// A row missing one of the CLASS_FIELDS keys makes getString throw; rows
+						// added before it stay in data, and the catch path runs without calling
 						// notifyDataSetChanged.
 						for (int i = 0; i < array.length(); i++) {
 							HashMap<String, String> b = new HashMap<String, String>();
 							JSONObject temp = array.getJSONObject(i);
-							b.put("cid", temp.getString("cid"));
-							b.put("mid", temp.getString("mid"));
-							b.put("sid", temp.getString("sid"));
-							b.put("classname", temp.getString("classname"));
-							b.put("content", temp.getString("content"));
-							b.put("classunit", temp.getString("classunit"));
-							b.put("classminute", temp.getString("classminute"));
-							b.put("fee", temp.getString("fee"));
-							b.put("totalnum", temp.getString("totalnum"));
-							b.put("address", temp.getString("address"));
-							b.put("regdeadline", temp.getString("regdeadline"));
-							b.put("startdate", temp.getString("startdate"));
-							b.put("classweek", temp.getString("classweek"));
-							b.put("classtime", temp.getString("classtime"));
-							b.put("classmemo", temp.getString("classmemo"));
-							b.put("clsstudyusesyear", temp.getString("clsstudyusesyear"));
-							b.put("weatheruse", temp.getString("weatheruse"));
-							b.put("roomservice", temp.getString("roomservice"));
-							b.put("hassite", temp.getString("hassite"));
-							b.put("image", temp.getString("image"));
-							b.put("remark", temp.getString("remark"));
-							b.put("area", temp.getString("area"));
-							b.put("classtype", temp.getString("classtype"));
-							b.put("state", temp.getString("state"));
-							b.put("city", temp.getString("city"));
-							b.put("lng", temp.getString("lng"));
-							b.put("lat", temp.getString("lat"));
-							b.put("distance", temp.getString("distance"));
-							b.put("mdate", temp.getString("mdate"));
-							b.put("lastdate", temp.getString("lastdate"));
-							b.put("photo", temp.getString("photo"));
-							b.put("name", temp.getString("name"));
-							b.put("classtime", temp.getString("classtime"));
-							b.put("classyear", temp.getString("classyear"));
-							b.put("level", temp.getString("level"));
+							for (String key : CLASS_FIELDS) {
+								b.put(key, temp.getString(key));
+							}
 							data.add(b);
 						}
 						// With no rows, page steps back, staying at 0 when already 0, and the
 						// toast reports no data.
-						if(json.getJSONArray("data").length()==0){
+						if(array.length()==0){
 							if(page>0){
 								page--;
 							}
@@ -212,21 +207,16 @@
 						// back instead of the lines below, so page still drops only once.
 						showError(json.getInt("index"), json.getInt("res"));
 						// A failed pull-up asks for the same page again next time.
-						if(!isClear&&page>0){
-							page--;
-						}
+						stepPageBackAfterFailure(isClear);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dimissProgressDialog();
-					if(!isClear&&page>0){
-						page--;
-					}
+					stepPageBackAfterFailure(isClear);
 				}
 				// Runs after every path except the non-200 return; if a branch already closed the
-				// dialog, pd is null and this call does nothing.
-				dimissProgressDialog();
-				list.onRefreshComplete();
+				// dialog, pd is null and the dismissal inside finishLoading does nothing.
+				finishLoading();
 			}
 		});
 	}
@@ -248,6 +238,22 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 			pd = null;
+		}
+	}
+	/**
+	 * Closes the dialog and completes the refresh header once a load has ended.
+	 */
+	private void finishLoading() {
+		dimissProgressDialog();
+		list.onRefreshComplete();
+	}
+	/**
+	 * After a failed pull-up, moves page back so the next pull-up asks for the same page again;
+	 * a load with isClear leaves page as it is.
+	 */
+	private void stepPageBackAfterFailure(Boolean isClear) {
+		if(!isClear&&page>0){
+			page--;
 		}
 	}
 	/**
@@ -292,45 +298,13 @@
 			if (APPContext.IS_DEBUG) {
 				ShareData.showToast("[index:" + index + "," + "res:" + res + "]");
 			} else {
-				// -4 has no case of its own, so -4 with index 1002 reaches the default and
+				// -4 has no entry in ERROR_MESSAGES, so -4 with index 1002 goes on to
 				// ErrorShowToast.showError.
-				switch (res) {
-					case -1://"请求参数错误"
-						ShareData.showToast("请求参数错误:");
-						break;
-					case -2://"处理错误"
-						ShareData.showToast("处理错误");
-						break;
-					case -3://"错误请求"
-						ShareData.showToast("错误请求");
-						break;
-					case -5://"手机号码已存在"
-						ShareData.showToast("手机号码已存在");
-						break;
-					case -6://"手机号码不存在"
-						ShareData.showToast("手机号码不存在");
-						break;
-					case -7://"手机号码格式错误"
-						ShareData.showToast("手机号码格式错误");
-						break;
-					case -8://"请求类型错误"
-						ShareData.showToast("请求类型错误");
-						break;
-					case -9://"账号不存在"
-						ShareData.showToast("账号不存在");
-						break;
-					case -10://"密码错误"
-						ShareData.showToast("密码错误");
-						break;
-					case -11://"验证码错误"
-						ShareData.showToast("验证码错误");
-						break;
-					case -255://"未知错误"
-						ShareData.showToast("未知错误");
-						break;
-					default:
-						ErrorShowToast.showError(index, res);
-						break;
+				String message = ERROR_MESSAGES.get(res);
+				if (message != null) {
+					ShareData.showToast(message);
+				} else {
+					ErrorShowToast.showError(index, res);
 				}
 			}
 		}
